When the collector is used for the access-token stream (kind 0), a failed token lookup vanishes without a trace. The view model keeps its loading state and gets no error, so the tab can sit waiting for a token that will never arrive. The photo-tab stream already handles a Failure by stopping loading and setting the error. Token failures should be able to do the same. This must be something a caller opts into, so that collectors built the way they are today behave exactly as before.

`handleResult` splits on `kind`. For any kind other than 0 it treats the value as a photo-tab result. A `Success` logs the elapsed time, swaps the photos state flow in a compareAndSet loop and posts the paging state. A `Failure` calls `setLoading(false)` and then `setError` with the failure's error. For kind 0 it calls `result.getData()`, casts it to `AccessToken` and returns straight away if that is null. Otherwise it posts the token and copies the email into `mutableUiState`.

The gap is on the kind 0 path. A `Failure` carries an error, not data, so `getData()` probably returns null for it. That sends a failed token fetch down the same "no token, leave the view model untouched" exit as a success that happens to carry nothing. Nothing stops loading and nothing records the error. The view model has every method needed to show the problem, and the photo branch already uses them, but the token branch never reaches them.

I don't want to simply make kind 0 report failures unconditionally. Existing collectors are built through the two-argument constructor, and some of them may rely on token failures being silent. For example, the token stream could emit a transient Failure before a good token arrives, and flashing an error there would be a visible regression. So I'm adding this as an option. A new three-argument constructor takes a boolean, stored in a public final field `reportTokenFailures` next to `kind` and `viewModel`. The existing two-argument constructor delegates with `false`. Callers that build the collector today get identical behaviour, and callers that want token failures surfaced pass `true`.

For where the check goes, I considered testing inside the `accessToken == null` branch, but that test mixes two different reasons for a null token. Checking `result instanceof Failure` explicitly, before `getData()` is called, is clearer. I also keep the flag in the same condition, `this.reportTokenFailures && result instanceof Failure`. With the flag off, control then falls through to the original `getData()` line exactly as it does now. It never returns early, and it does not depend on what `getData()` happens to return for a `Failure`.

The two error paths should not drift apart. Today the photo branch inlines `setLoading(false)` followed by `setError(...)` with a comment saying loading is switched off first. If I copied those two calls into the token branch, the ordering would be kept in two places. Instead I'm pulling them into a private static helper, `reportFailure(TabGooglePhotoViewModel, Failure)`, which carries that comment. Both branches call it, so the photo path does exactly what it did: same calls, same order, same argument. The helper takes the view model as a parameter rather than reading `this.viewModel`. That matches how the photo branch already works through its local `tabGooglePhotoViewModel`, and it keeps the helper free of collector state. Being private and static, it changes nothing any other class can see.

Here are two kind 0 cases. First, take a collector built as `new GooglePhotoTabCollector(vm, 0)` that receives a `Failure` whose error is E. The flag is false, so the new condition is false. The code reaches `getData()`, which is probably null, and returns `Unit.INSTANCE`. `vm` is untouched, as today. Second, take a collector built with `new GooglePhotoTabCollector(vm, 0, true)` that receives the same `Failure`. The condition holds, `vm.setLoading(false)` runs, then `vm.setError(E)`, and the method returns `Unit.INSTANCE` without touching `accessToken` or `mutableUiState`.

A kind 0 `Success` with a real `AccessToken` is unaffected whatever the flag is. It isn't a `Failure`, so it goes on to post the token and retry the compareAndSet on the UI state as before. A kind 0 `Success` with null data still hits the early return. That means the comment "A Result without a token leaves the view model untouched" stays true for every input that reaches it. The comment just above it, which says kind 0 ignores results without data, needs rewording to mention the opt-in.

Other kinds ignore the flag. A photo-tab collector built with `true` behaves exactly like one built with `false`, because the photo branch always reported failures. I'll say so in the field's comment so nobody expects the flag to change the photo path. `emit` needs no change. It still casts to `Result` and delegates, so the ClassCastException for foreign values described in the header stays as it is. The header comment does need a sentence about the optional token-failure reporting, since it currently describes kind 0 only as reading an AccessToken.

Names other code may depend on are kept. The public fields `kind` and `viewModel` and the `(TabGooglePhotoViewModel, int)` constructor remain. The new field is additive, and the new constructor is an overload, so no existing `new` expression becomes ambiguous.

A test should pin down four behaviours. First, a kind 0 collector built with two arguments leaves a mocked view model untouched on `Failure`. Second, the same collector built with `true` calls `setLoading(false)` and then `setError` with the failure's error, in that order, and posts no token. Third, a kind 0 `Success` with a token updates `accessToken` and the UI state's email whatever the flag. Fourth, a non-zero kind still calls `setLoading(false)` and `setError` on `Failure` through the shared helper, with the same order as before.

Concurrency doesn't change. The new path only calls the two view-model setters, which the photo branch already calls from the same collector context, and it writes no state flow. So it adds no new compareAndSet loop and needs no retry handling.

@@ -2,7 +2,9 @@
  * Flow collector that feeds a TabGooglePhotoViewModel, with the work picked by kind. Kind 0 reads
  * an AccessToken from the Result and copies its token and email into the view model; any other
  * kind reads a GooglePhotoTabResult, logs the elapsed time and publishes photos and paging state,
- * or on Failure stops loading and sets the error. emit casts each value to Result and hands it to
+ * or on Failure stops loading and sets the error. Kind 0 ignores a Failure by default; built with
+ * reportTokenFailures set, it stops loading and sets the error the same way instead.
+ * emit casts each value to Result and hands it to
  * handleResult, so a value of another type throws ClassCastException. State-flow writes are
  * compareAndSet retry loops, so concurrent writers don't lose updates.
  */
@@ -28,10 +30,18 @@
 public final class GooglePhotoTabCollector implements FlowCollector {
     public final int kind;
     public final TabGooglePhotoViewModel viewModel;
+    // Only consulted for kind 0: when true, a Failure stops loading and sets the error as the
+    // photo tab does; when false it is ignored. Other kinds always report failures.
+    public final boolean reportTokenFailures;
 
     public GooglePhotoTabCollector(TabGooglePhotoViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public GooglePhotoTabCollector(TabGooglePhotoViewModel viewModel, int kind, boolean reportTokenFailures) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reportTokenFailures = reportTokenFailures;
     }
 
     @Override
@@ -79,13 +89,16 @@
                 tabGooglePhotoViewModel.pagingState.postValue(tabResult.paging.state);
                 List list3 = tabResult.paging.items;
             } else if (result instanceof Failure) {
-                // Loading is switched off before the error is set.
-                tabGooglePhotoViewModel.setLoading(false);
-                tabGooglePhotoViewModel.setError(((Failure) result).error);
+                reportFailure(tabGooglePhotoViewModel, (Failure) result);
             }
             return Unit.INSTANCE;
         }
-        // Kind 0 expects an AccessToken and ignores results without data.
+        // Kind 0 expects an AccessToken. A Failure is reported only when reportTokenFailures is
+        // set; otherwise, like any result without data, it is ignored.
+        if (this.reportTokenFailures && result instanceof Failure) {
+            reportFailure(this.viewModel, (Failure) result);
+            return Unit.INSTANCE;
+        }
         AccessToken accessToken = (AccessToken) result.getData();
         // A Result without a token leaves the view model untouched.
         if (accessToken == null) {
@@ -103,4 +116,10 @@
         } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), PhotoUiState.copy$default((PhotoUiState) value, null, accessToken.email, 1)));
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(TabGooglePhotoViewModel target, Failure failure) {
+        // Loading is switched off before the error is set.
+        target.setLoading(false);
+        target.setError(failure.error);
+    }
 }
